The argument class for the traffic-signs menu destination handles one optional int, `process`, but the key string and its default of 0 are spelled out about a dozen times. The logic is also repeated: the "stored value or default" lookup exists once for the args and once for the builder, and `fromBundle` and `toBundle` each branch on key presence just to reach the same fallback. I want one definition of the key, one of the default and one shared lookup, so a future rename or default change happens in one place. Behaviour for callers must stay exactly as it is.

The class carries a single optional argument, `process`, in a raw `HashMap`. Nearly every method names the key through its own copy of the literal `"process"`. `fromBundle` checks `containsKey`, calls `getInt` and stores the value. Its else branch stores a literal 0. `getProcess` on the args and `getProcess` on the `Builder` are the same ternary over `containsKey`/`get` with a trailing 0. `toBundle` uses the same if/else shape as `fromBundle`, ending in `putInt("process", 0)`. `equals` compares key presence with two more copies of the literal. Nothing here is wrong at runtime. The weakness is that the default lives in four spots and the key in about a dozen, and a typo in any one of them would compile and quietly break a round trip.

I want two private constants, `PROCESS_KEY` and `PROCESS_DEFAULT`, plus one private static helper, `readProcess(HashMap)`, that holds the lookup-or-default expression. The args' `getProcess` and the builder's `getProcess` then both call it. The builder is a static nested class, so it can reach the outer class's private static members without any change in visibility. The public surface stays the same: `fromBundle`, `getProcess`, `toBundle`, `Builder`, `setProcess`, `build`, `equals`, `hashCode` and `toString` keep their names and signatures.

Both bundle directions can also lose their branches. `fromBundle` needs a value for the key in every case, either what the bundle holds or 0. `Bundle.getInt(String, int)` returns the given fallback when the key is missing and also when it maps to a value of another type. The present code's existing comment already relies on the one-argument `getInt` giving 0 in that wrong-type case. So `bundle.getInt(PROCESS_KEY, PROCESS_DEFAULT)` covers both the present branch and the else, and the put always happens, as it does now. The comment above it stays true once it names the constant instead of a bare 0.

`toBundle` writes the stored value or 0, which is exactly what `getProcess()` returns. So its body becomes a single `putInt(PROCESS_KEY, getProcess())`. The comment about always writing `process`, and about `fromBundle(args.toBundle())` holding the key even when `args` had none, describes the result and not the branch, so it stays as written.

I considered using `getProcess()` in `equals` as well and dropping the key-presence comparison. That would change results. The comment there says `new Builder().build()` is not equal to `fromBundle(new Bundle())` even though both report 0, and that distinction has to survive. Only the literals in that comparison switch to `PROCESS_KEY`. `hashCode` and `toString` already go through `getProcess()`, so they need nothing.

I also considered having `Builder.getProcess` build a throwaway args instance and ask it. That copies the map for nothing. A static helper taking the map is simpler and works for both holders, since each keeps its own `arguments` field.

Some examples. A bundle holding `process` = 5 gives an instance storing 5 today, through the `containsKey` branch. With the change, `getInt("process", 0)` returns 5 and the same value is stored. `getProcess()` is 5 and `hashCode()` is 31 + 5 = 36 both before and after. An empty bundle takes the else branch today and stores 0. With the change, `getInt` returns the fallback 0, so the key is again present with 0. If `process` maps to a String, today `containsKey` is true and `getInt` yields 0. With the change it yields the fallback, also 0. The stored state is identical in all three cases.

Going the other way, `new Builder().build().toBundle()` takes the else path today and writes 0. With the change, `getProcess()` finds no key, `readProcess` returns `PROCESS_DEFAULT`, and 0 is written. A builder where `setProcess(7)` was called writes 7 either way. The bundle key text is still `process`, so saved state and anything reading the bundle by that name are unaffected.

The Kotlin fragment gets its instance through `navArgs()`, which probably goes through `fromBundle`, and its result is unchanged as shown above. The existing unit test asserts that `Builder().process` is 0. That now runs through `readProcess` on an empty map and still returns `PROCESS_DEFAULT`, which is 0. I would add tests that pin the wrong-type bundle case to 0 and keep checking that `fromBundle(new Bundle())` differs from `new Builder().build()` under `equals` while their hash codes match. Those are the two behaviours most likely to slip if someone later simplifies this further.

The `@SuppressWarnings("unchecked")` annotations stay where they are, since removing them is unrelated. The class-level comment and the `Builder()` Javadoc still say the default is 0, and that stays accurate because `PROCESS_DEFAULT` is 0. The inline comments in `fromBundle`, the args' `getProcess` and the builder's `getProcess` will name the constant instead of a bare 0.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 
 public class MenuTrafikIsaretleriFragmentArgs implements NavArgs {
+  private static final String PROCESS_KEY = "process";
+
+  private static final int PROCESS_DEFAULT = 0;
+
   private final HashMap arguments = new HashMap();
 
   private MenuTrafikIsaretleriFragmentArgs() {
@@ -27,22 +31,24 @@
   public static MenuTrafikIsaretleriFragmentArgs fromBundle(@NonNull Bundle bundle) {
     MenuTrafikIsaretleriFragmentArgs __result = new MenuTrafikIsaretleriFragmentArgs();
     bundle.setClassLoader(MenuTrafikIsaretleriFragmentArgs.class.getClassLoader());
-    // A missing key is stored as an explicit 0, so every instance from fromBundle holds the key.
-    // Bundle.getInt also yields 0 when the key maps to a value of another type.
-    if (bundle.containsKey("process")) {
-      int process;
-      process = bundle.getInt("process");
-      __result.arguments.put("process", process);
-    } else {
-      __result.arguments.put("process", 0);
-    }
+    // A missing key is stored as an explicit PROCESS_DEFAULT, so every instance from fromBundle
+    // holds the key. Bundle.getInt also yields PROCESS_DEFAULT when the key maps to a value of
+    // another type.
+    __result.arguments.put(PROCESS_KEY, bundle.getInt(PROCESS_KEY, PROCESS_DEFAULT));
     return __result;
   }
 
   @SuppressWarnings("unchecked")
   public int getProcess() {
-    // An instance built from an empty Builder has no entry and gets the default 0.
-    return arguments.containsKey("process") ? (int) arguments.get("process") : 0;
+    // An instance built from an empty Builder has no entry and gets PROCESS_DEFAULT.
+    return readProcess(arguments);
+  }
+
+  /**
+   * Reads process from an argument map, falling back to PROCESS_DEFAULT when the key is absent.
+   */
+  private static int readProcess(HashMap map) {
+    return map.containsKey(PROCESS_KEY) ? (int) map.get(PROCESS_KEY) : PROCESS_DEFAULT;
   }
 
   @SuppressWarnings("unchecked")
@@ -51,12 +57,7 @@
     Bundle __result = new Bundle();
     // Always writes process, so fromBundle(args.toBundle()) returns an instance that holds the key
     // even when args had none.
-    if (arguments.containsKey("process")) {
-      int process = (Integer) arguments.get("process");
-      __result.putInt("process", process);
-    } else {
-      __result.putInt("process", 0);
-    }
+    __result.putInt(PROCESS_KEY, getProcess());
     return __result;
   }
 
@@ -71,7 +72,7 @@
     MenuTrafikIsaretleriFragmentArgs that = (MenuTrafikIsaretleriFragmentArgs) object;
     // Key presence counts. new Builder().build() is not equal to fromBundle(new Bundle()),
     // although both report process 0, because only the latter stores the key.
-    if (arguments.containsKey("process") != that.arguments.containsKey("process")) {
+    if (arguments.containsKey(PROCESS_KEY) != that.arguments.containsKey(PROCESS_KEY)) {
       return false;
     }
     if (getProcess() != that.getProcess()) {
@@ -116,14 +117,14 @@
 
     @NonNull()
     public Builder setProcess(int process) {
-      this.arguments.put("process", process);
+      this.arguments.put(PROCESS_KEY, process);
       return this;
     }
 
     @SuppressWarnings("unchecked")
     public int getProcess() {
-      // 0 if setProcess has not been called on this builder.
-      return arguments.containsKey("process") ? (int) arguments.get("process") : 0;
+      // PROCESS_DEFAULT if setProcess has not been called on this builder.
+      return readProcess(arguments);
     }
   }
 }
